Deleting or clearing drafts in the thread drafts list is fragile and gives no feedback. If clearing all drafts hits a storage error, the error is not caught and can take down the app. If a single delete fails, the error is only printed and the transaction may be left open. In both cases the user sees the list reload and has to guess what happened. A second delete or clear can also start while one is still running. Draft changes should be safe, reported to the user, and run one at a time.

The fragment changes stored drafts in two ways: a single delete from the long-press dialog, and a full clear that the hosting activity starts through handleClear. Both paths show a wait dialog, run an AsyncTask that opens a ThreadDraftHelper, wrap the work in beginTransaction, setTransactionSuccessful and endTransaction, and then call onRefresh(null) from onPostExecute. The load path is already careful. It catches exceptions, tells a null result apart from an empty one, and cancels an older load before starting a new one. The two write paths are not careful in the same way.

ClearDraftTask has no exception handling at all. If initialize, beginTransaction or deleteAllDrafts throws, the exception leaves doInBackground. On Android that ends the AsyncTask worker with an uncaught exception and kills the process. The user loses the app over a failed clear, and onPostExecute never runs to hide the wait dialog.

DeleteDraftTask catches exceptions, but the catch sits outside the transaction calls. If deleteDraftById throws, control goes straight to the catch. endTransaction is never called on that helper, so the transaction is probably left open until the connection is dropped. The comment admits that errors are only logged. onPostExecute then refreshes and hides the dialog as if the delete had worked, and the user gets no sign that the draft is still there.

Neither path says what happened when it works either. After a clear, the list simply reloads. After a delete, one row disappears. That may be enough when the list is long and the change is visible, but a short confirmation is the expected behaviour for destructive actions. It is the only way a failure can be told apart from a success at all.

Nothing stops two write tasks from overlapping. The confirmation dialogs are cancelable and close on confirm. Once the wait dialog is up, the fragment itself does not record that a change is in progress. handleClear checks only mAdapter.getCount(). A clear requested from the activity while a delete is still in flight therefore starts a second helper and a second transaction against the same drafts. The results then arrive in whatever order the two threads finish, each with its own refresh and hideWaitDialog. One of the two hideWaitDialog calls would close a dialog that belongs to the other task.

I want one outcome: draft writes always close their transaction, never crash, report success or failure in a toast, and never run two at once. I want this without touching how loading works or what the callers see in the normal case.

For the transactions, I use the usual shape. beginTransaction comes first, then an inner try that does the work and calls setTransactionSuccessful, and a finally that calls endTransaction. An outer try/catch wraps all of it, including the helper construction and initialize. A failure anywhere then still ends the transaction if one was begun, which on SQLite rolls it back. Instead of escaping the thread, the exception turns into a failure result. I keep e.printStackTrace(), as the load task does, so the logging style stays the same.

The results become typed. ClearDraftTask returns an Integer: the number of drafts that existed when the clear ran, or -1 on failure. I get the count from helper.queryDrafts() inside the same transaction, just before deleteAllDrafts. That call is already used by LoadDraftTask, and inside the transaction the count matches what is actually deleted. A null list from queryDrafts counts as zero. For example, clearing three stored drafts today shows nothing but the reload. With the new lines the task returns 3 and the user sees "已清空3条草稿". If deleteAllDrafts throws, today the app dies. With the new lines the transaction ends, the task returns -1, and the user sees "清空草稿失败,请稍后重试" before the list reloads.

DeleteDraftTask returns a Boolean with three states. TRUE means the delete committed. FALSE means it threw. null means no id was given. The existing comment promises that a null or empty argument array deletes nothing and still triggers the refresh. I keep that exactly, and null lets me also skip the toast in that case, since nothing was attempted. The only caller passes pe.getId(), so in practice the result is TRUE or FALSE. When deleteDraftById fails, today the user sees the dialog close and the list reload with the draft still in it. With the new lines the transaction is ended and the toast "删除草稿失败,请稍后重试" explains why the draft is still there. A successful delete shows "草稿已删除". Both onPostExecute methods keep their existing order of refresh and hideWaitDialog.

To keep writes one at a time, the fragment holds the write task that is in flight next to mTask, and a small check reports whether one is running. I considered cancelling the older write the way sendRequestData cancels an older load. That is wrong for writes: a delete that has already begun a transaction should finish, not be dropped halfway. The user should be told to wait. So handleClear first checks whether a write is in flight and, if so, shows "正在处理草稿,请稍候" instead of opening the confirmation. The positive buttons of both confirmation dialogs check again, because a task can start between showing a dialog and confirming it. ClearDraftTask clears the field at the start of its onPostExecute, and DeleteDraftTask clears it right after its super call.

The activity keeps calling handleClear() with no arguments and gets the same confirmation dialog or the same "当前没有草稿" toast as before. The only new behaviour it can notice is the busy toast while a delete or clear is still running. The long-press handler still returns true whenever a draft exists at the index. The busy check lives inside the positive button, so the return value does not change.

onDestroy already cancels a pending load with cancel(true). For a write still running at that point, I call cancel(false) and drop the reference. The false matters. It does not interrupt a thread that is inside a database transaction, so the delete or clear still completes. It only stops onPostExecute from running, which means no toast and no onRefresh on a fragment that is gone. I leave the load cancellation as it is.

Some comments change with the code. The Javadoc of handleClear now mentions the busy case. The comment above the clear dialog's positive button describes the busy exception. The ClearDraftTask Javadoc describes its count result. The old inline comment in DeleteDraftTask, which said errors are only logged, is replaced by one that matches the three-state result.

A test should pin down several things. A clear whose helper throws during deleteAllDrafts must not crash, must end the transaction, and must report -1. A clear over N drafts must report N. A delete whose helper throws must still call endTransaction and report FALSE. An empty id array must produce no toast but still refresh. While a DeleteDraftTask is in flight, handleClear must show the busy toast and start no ClearDraftTask. Calling onDestroy with a write in flight must let the write finish without running its onPostExecute.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Asks for confirmation only when the adapter holds at least one draft; otherwise it just
-     * shows a toast.
+     * Asks for confirmation only when the adapter holds at least one draft and no delete or clear
+     * is still running; otherwise it just shows a toast.
      */
     public void handleClear() {
-        if(mAdapter.getCount() > 0) {
+        if(isModifyingDrafts()) {
+            Application.showToastShort(MSG_BUSY);
+        } else if(mAdapter.getCount() > 0) {
             handleClearDraft();
         }else{
             Application.showToastShort("当前没有草稿");
@@ -72,15 +74,22 @@
         PinterestDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
         dialog.setMessage("确定要清空草稿箱吗?");
         dialog.setNegativeButton(R.string.cancel, null);
-        // Confirming shows a wait dialog and starts ClearDraftTask. Cancel only closes the dialog.
+        // Confirming shows a wait dialog and starts ClearDraftTask, unless another delete or clear
+        // started meanwhile. Cancel only closes the dialog.
         dialog.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if(isModifyingDrafts()) {
+                            Application.showToastShort(MSG_BUSY);
+                            return;
+                        }
                         showWaitDialog(R.string.progress_submitting);
-                        new ClearDraftTask().execute();
+                        ClearDraftTask task = new ClearDraftTask();
+                        mModifyTask = task;
+                        task.execute();
                     }
                 });
         dialog.show();
@@ -92,28 +101,48 @@
     }
 
     /**
-     * Deletes every draft inside one transaction opened and closed on the helper.
-     */
-    class ClearDraftTask extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ThreadDraftHelper helper = new ThreadDraftHelper(getActivity());
-            helper.initialize();
-            helper.beginTransaction();
-            helper.deleteAllDrafts();
-            helper.setTransactionSuccessful();
-            helper.endTransaction();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void t) {
+     * Deletes every draft inside one transaction opened and closed on the helper. The result is
+     * the number of drafts that existed when the clear ran, or -1 when the clear failed and the
+     * transaction was ended without being marked successful.
+     */
+    class ClearDraftTask extends AsyncTask<Void, Void, Integer>{
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try{
+                ThreadDraftHelper helper = new ThreadDraftHelper(getActivity());
+                helper.initialize();
+                helper.beginTransaction();
+                try{
+                    ArrayList<EZPublishEntity> items = helper.queryDrafts();
+                    int count = items == null ? 0 : items.size();
+                    helper.deleteAllDrafts();
+                    helper.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    // Always ends the transaction, so a failed clear rolls back instead of
+                    // leaving it open.
+                    helper.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            mModifyTask = null;
             hideWaitDialog();
+            if(count == null || count < 0) {
+                Application.showToastShort("清空草稿失败,请稍后重试");
+            } else {
+                Application.showToastShort("已清空" + count + "条草稿");
+            }
             // Reloads the list with a null refresh view, since this reload does not come from a
             // pull gesture.
             MyThreadDraftsFragment.this.onRefresh(null);
-            super.onPostExecute(t);
+            super.onPostExecute(count);
         }
         
     }
@@ -122,7 +151,7 @@
      * Deletes one draft by id on a background thread. The wait dialog opens in onPreExecute on the
      * UI thread.
      */
-    class DeleteDraftTask extends AsyncTask<Long, Void, Void>{
+    class DeleteDraftTask extends AsyncTask<Long, Void, Boolean>{
 
         @Override
         protected void onPreExecute() {
@@ -131,28 +160,38 @@
         }
 
         @Override
-        protected Void doInBackground(Long... id) {
+        protected Boolean doInBackground(Long... id) {
+            // Only the first id is used. A null or empty argument array deletes nothing, reports
+            // nothing (null result) and still triggers the refresh.
+            if (id == null || id.length == 0) {
+                return null;
+            }
             try{
-                // Only the first id is used. A null or empty argument array deletes nothing but
-                // still triggers the refresh.
-                if (id != null && id.length > 0) {
-                    ThreadDraftHelper helper = new ThreadDraftHelper(getActivity());
-                    helper.initialize();
-                    helper.beginTransaction();
+                ThreadDraftHelper helper = new ThreadDraftHelper(getActivity());
+                helper.initialize();
+                helper.beginTransaction();
+                try{
                     helper.deleteDraftById(id[0]);
                     helper.setTransactionSuccessful();
+                } finally {
                     helper.endTransaction();
                 }
+                return Boolean.TRUE;
             } catch (Exception e) {
-                // Errors are only logged; onPostExecute still refreshes and hides the dialog.
+                // A failed delete is logged and reported as FALSE; onPostExecute still refreshes
+                // and hides the dialog.
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void t) {
-            super.onPostExecute(t);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            mModifyTask = null;
+            if(deleted != null) {
+                Application.showToastShort(deleted ? "草稿已删除" : "删除草稿失败,请稍后重试");
+            }
             MyThreadDraftsFragment.this.onRefresh(null);
             hideWaitDialog();
         }
@@ -200,6 +239,18 @@
      */
     private LoadDraftTask mTask;
 
+    /**
+     * The one delete or clear that may be in flight. Only one such change runs at a time; the
+     * task clears this field again in its onPostExecute.
+     */
+    private AsyncTask<?, ?, ?> mModifyTask;
+
+    private static final String MSG_BUSY = "正在处理草稿,请稍候";
+
+    private boolean isModifyingDrafts() {
+        return mModifyTask != null;
+    }
+
     @Override
     protected void sendRequestData() {
         if(mTask != null) {
@@ -216,6 +267,12 @@
         // Cancels a pending load so its callbacks do not run after the fragment is destroyed.
         if(mTask != null) {
             mTask.cancel(true);
+        }
+        // A running delete or clear is cancelled without interrupting it, so its transaction
+        // still completes while its callbacks are dropped.
+        if(mModifyTask != null) {
+            mModifyTask.cancel(false);
+            mModifyTask = null;
         }
         super.onDestroy();
     }
@@ -248,9 +305,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if(isModifyingDrafts()) {
+                                Application.showToastShort(MSG_BUSY);
+                                return;
+                            }
                             // The captured draft's id is passed to DeleteDraftTask, which shows
                             // its own wait dialog.
-                            new DeleteDraftTask().execute(pe.getId());
+                            DeleteDraftTask task = new DeleteDraftTask();
+                            mModifyTask = task;
+                            task.execute(pe.getId());
                         }
                     });
             dialog.show();
